Each gateway entry is built by hand from a loose set of setters, and nothing says which kind of entry a bean is or whether it is filled in. A screen can set an identify type without its code, an attribute id without its value, or fields of two kinds on one bean, and the mistake only shows up at the gateway. Callers need a one-step way to build an entry of exactly one kind. Before sending, they also need to ask which kind a bean is and whether it is complete. The sent form must stay the same.

The class is a flat bag of seventeen fields, grouped by comments into media, address, coordinates, identify code, category, label and attribute. The header comment says so plainly: nothing ties a field to one kind, and a caller may set any mix. Every field has a plain getter and setter and nothing else. So the class carries data but knows nothing about the entries it stands for.

That matters because the screens that build entries do it field by field. The goods screen sets an identify type of "0" and then the code from a text box on one bean. The store screen fills an address bean and a separate map point bean with x, y and a z of "0". The tools screen sets a label id on one bean and a category id on another. Each screen repeats this by hand, and each chance to forget the second field of a pair is real. The field comment on identifyCode even warns that setting it does not set identifyType.

I don't want to change the fields or the setters. The bean is serialized for the gateway, probably by a JSON library that reads fields or getters, and it is also Serializable. A new field, or a new method that starts with get or is, could add a property to the payload. So the kind must not be stored. It must be worked out from the fields already there, and the new methods must have names that no bean-reading library would mistake for a property. I use kind(), complete() and factory names ending in Entry for that reason.

The first piece is a nested public enum, Kind, with one constant per group: MEDIA, ADDRESS, MAP_POINT, IDENTIFY_CODE, CATEGORY, LABEL and ATTRIBUTE. A static constant in an enum does not take part in the instance's serialized state, so the payload is untouched. Map point gets its own kind because the store screen builds it on a bean of its own, apart from the address.

The second piece is a set of static factories, one per kind, each placed just before the getters of the fields it fills. mediaEntry takes name, type and url. addressEntry takes the five address parts. mapPointEntry takes x, y and z. identifyCodeEntry takes code and type. categoryEntry and labelEntry each take one id. attributeEntry takes id and value. Each one builds a fresh bean and assigns only its own fields, so the result can never hold a mix. I keep the factories free of null checks. A caller who passes null gets the same bean it would get from the setters, and complete() is the place that reports the gap.

I considered a builder per kind, or subclasses per kind. Subclasses would change the runtime type that lists of RequestBean hold, and probably the way a deserializer rebuilds them. A builder would add a second class for no gain over a single static call. The flat class stays, and callers that use the setters keep working unchanged.

The third piece is kind(). It walks the Kind values and asks a private helper, holds, whether any field of that kind is non-null. If exactly one kind holds, that kind is returned. If none holds, or two kinds hold, it returns null, because neither an empty bean nor a mixed bean is a valid single entry. Returning null, rather than throwing, keeps the check cheap to call from a screen that only wants to warn.

The awkward case is the coordinates. x and y are primitive doubles, and their field comment says an unset coordinate cannot be told apart from a real 0.0. So holds cannot use them. It recognises a map point by z alone, which is text and stays null until set. I update the comment on z to say so. A bean with only x and y set therefore has no kind. I accept that, since the map point bean is probably always given a z, as the store screen does.

The fourth piece is complete(). It takes kind() and returns false when that is null. Otherwise it checks that every field the kind owns is set. Media needs name, type and url. Address needs all five parts. The store and warehouse screens probably set all five between them, though that still has to be checked against each screen. Identify code needs both code and type, and attribute needs both id and value. For map point, category and label, having the kind already means the one text field is set, so the default branch returns true.

Take the goods screen's identify bean. Today it has identifyType "0" and identifyCode, say "6901234567892", and nothing can be asked of it. Under the new lines, kind() returns IDENTIFY_CODE and complete() returns true. If the screen forgets the code, kind() still returns IDENTIFY_CODE, but complete() returns false, because identifyCode is null.

Now take a bean on which a caller sets both labelUkid "12" and categoryUkid "7". Today that goes to the gateway as is. Under the new lines, holds is true for both CATEGORY and LABEL, so kind() returns null and complete() returns false. An empty new RequestBean likewise gives null and false.

The header comment is now partly false, since the factories and kind() do tie fields to kinds. I rewrite it to say that the setters still allow any mix, but the factories build one kind and the new checks tell a filled single-kind entry from a mixed or partial one. I also add map point to the lists of kinds in the header and the class javadoc. The note that unset fields stay null, and x and y stay 0.0, still holds and stays.

A test should build one entry with each factory and assert that kind() returns the matching constant and complete() returns true. It should drop one field of each two- or more-field kind and assert complete() turns false while kind() keeps the kind. It should set fields of two kinds and assert null. It should check that a bean with only x and y set has no kind. Finally, it should confirm that a factory-built bean and a setter-built bean with the same values serialize to the same form, so the gateway sees no difference.

@@ -1,17 +1,27 @@
 /*
  * Carries one entry of an item on its way to the gateway. A single flat class holds the fields for
- * media, address, identify code, category, label and attribute, and nothing here ties a field to
- * one kind, so a caller may set any mix. Every unset field stays null, except the x and y
- * coordinates, which stay 0.0.
+ * media, address, map point, identify code, category, label and attribute. The setters still let a
+ * caller set any mix, but the static factories build an entry of exactly one kind, and kind() and
+ * complete() tell a filled single-kind entry from a mixed or partial one. Every unset field stays
+ * null, except the x and y coordinates, which stay 0.0.
  */
 package com.synelio.resource_center.bean.goods;
 
 import java.io.Serializable;
 
 /**
- * One media, address, identify code, category, label or attribute entry of an item sent to the gateway.
+ * One media, address, map point, identify code, category, label or attribute entry of an item sent
+ * to the gateway.
  */
 public class RequestBean implements Serializable {
+    /**
+     * The kinds of entry the gateway accepts. Each kind owns its own group of fields, and an entry
+     * should fill the fields of one kind only.
+     */
+    public enum Kind {
+        MEDIA, ADDRESS, MAP_POINT, IDENTIFY_CODE, CATEGORY, LABEL, ATTRIBUTE
+    }
+
     /**
      * mediaName, mediaType and relatedUrl describe a media entry, and all three start null.
      */
@@ -34,7 +44,8 @@
     private double x;
     private double y;
     /**
-     * Unlike x and y, this axis is text, and it stays null until set.
+     * Unlike x and y, this axis is text, and it stays null until set. Because x and y cannot be
+     * told apart from an unset 0.0, a map point entry is recognised by z alone.
      */
     private String z;
     /**
@@ -54,6 +65,17 @@
     private String attributeUkid;
     private String attributeValue;
 
+    /**
+     * Builds a media entry with only its name, type and related url set.
+     */
+    public static RequestBean mediaEntry(String mediaName, String mediaType, String relatedUrl) {
+        RequestBean bean = new RequestBean();
+        bean.mediaName = mediaName;
+        bean.mediaType = mediaType;
+        bean.relatedUrl = relatedUrl;
+        return bean;
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -78,6 +100,20 @@
         this.relatedUrl = relatedUrl;
     }
 
+    /**
+     * Builds an address entry with only its five text parts set.
+     */
+    public static RequestBean addressEntry(String address, String city, String country,
+            String district, String province) {
+        RequestBean bean = new RequestBean();
+        bean.address = address;
+        bean.city = city;
+        bean.country = country;
+        bean.district = district;
+        bean.province = province;
+        return bean;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -118,6 +154,17 @@
         this.province = province;
     }
 
+    /**
+     * Builds a map point entry with only x, y and z set.
+     */
+    public static RequestBean mapPointEntry(double x, double y, String z) {
+        RequestBean bean = new RequestBean();
+        bean.x = x;
+        bean.y = y;
+        bean.z = z;
+        return bean;
+    }
+
     public double getX() {
         return x;
     }
@@ -142,6 +189,16 @@
         this.z = z;
     }
 
+    /**
+     * Builds an identify code entry with only its code and type set.
+     */
+    public static RequestBean identifyCodeEntry(String identifyCode, String identifyType) {
+        RequestBean bean = new RequestBean();
+        bean.identifyCode = identifyCode;
+        bean.identifyType = identifyType;
+        return bean;
+    }
+
     public String getIdentifyCode() {
         return identifyCode;
     }
@@ -158,6 +215,15 @@
         this.identifyType = identifyType;
     }
 
+    /**
+     * Builds a category entry with only its id set.
+     */
+    public static RequestBean categoryEntry(String categoryUkid) {
+        RequestBean bean = new RequestBean();
+        bean.categoryUkid = categoryUkid;
+        return bean;
+    }
+
     public String getCategoryUkid() {
         return categoryUkid;
     }
@@ -166,6 +232,15 @@
         this.categoryUkid = categoryUkid;
     }
 
+    /**
+     * Builds a label entry with only its id set.
+     */
+    public static RequestBean labelEntry(String labelUkid) {
+        RequestBean bean = new RequestBean();
+        bean.labelUkid = labelUkid;
+        return bean;
+    }
+
     public String getLabelUkid() {
         return labelUkid;
     }
@@ -174,6 +249,16 @@
         this.labelUkid = labelUkid;
     }
 
+    /**
+     * Builds an attribute entry with only its id and text value set.
+     */
+    public static RequestBean attributeEntry(String attributeUkid, String attributeValue) {
+        RequestBean bean = new RequestBean();
+        bean.attributeUkid = attributeUkid;
+        bean.attributeValue = attributeValue;
+        return bean;
+    }
+
     public String getAttributeUkid() {
         return attributeUkid;
     }
@@ -189,4 +274,67 @@
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
     }
+
+    /**
+     * Works out which kind of entry this is from the fields that are set. Returns null when no
+     * field of any kind is set, or when fields of more than one kind are set.
+     */
+    public Kind kind() {
+        Kind found = null;
+        for (Kind candidate : Kind.values()) {
+            if (holds(candidate)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this entry is of a single kind and every field of that kind is set. x and y
+     * are never checked, since an unset coordinate reads as 0.0.
+     */
+    public boolean complete() {
+        Kind kind = kind();
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case MEDIA:
+                return mediaName != null && mediaType != null && relatedUrl != null;
+            case ADDRESS:
+                return address != null && city != null && country != null && district != null
+                        && province != null;
+            case IDENTIFY_CODE:
+                return identifyCode != null && identifyType != null;
+            case ATTRIBUTE:
+                return attributeUkid != null && attributeValue != null;
+            default:
+                return true;
+        }
+    }
+
+    private boolean holds(Kind kind) {
+        switch (kind) {
+            case MEDIA:
+                return mediaName != null || mediaType != null || relatedUrl != null;
+            case ADDRESS:
+                return address != null || city != null || country != null || district != null
+                        || province != null;
+            case MAP_POINT:
+                return z != null;
+            case IDENTIFY_CODE:
+                return identifyCode != null || identifyType != null;
+            case CATEGORY:
+                return categoryUkid != null;
+            case LABEL:
+                return labelUkid != null;
+            case ATTRIBUTE:
+                return attributeUkid != null || attributeValue != null;
+            default:
+                return false;
+        }
+    }
 }
